The pages on the psychological test list screen keep the banners they were first given. The banner request runs on every resume and after every refresh, but a later answer never changes what the pages hold. If the first request fails, the pages have no banners for as long as the screen lives, even when later requests succeed.

Each successful answer should show its banners on all tabs. A failed request must not take away banners that have already loaded, and when several requests overlap, the most recently started one should decide what is shown. The start tab must be chosen as it is today.

The callback of `getBannerData` installs a new `FragmentPagerAdapter` on every response, and the comment above it says this carries the latest banner list into `getItem`. The adapter is indeed new each time, but `getItem` is not called again. `FragmentPagerAdapter` tags each fragment with the container id and the item id, and looks that tag up in the `FragmentManager` before it asks for a new fragment. When `viewpage` gets a different adapter, the old one only detaches its fragments, so the new one finds them under the same tags and attaches them again with the arguments they already had.

Take a first request that fails and a second one, after a resume, that returns a list with banner A. Today `onFailure` calls `onSuccess(null)`, the fragments are created with a null list, and the second response attaches those same fragments, so A never reaches them. A first answer with A followed by a second with B goes wrong in the same way: the pages stay on A. After the change the first sequence ends with A and the second with B.

The smallest remedy is `FragmentStatePagerAdapter`. Its `destroyItem` removes the fragment instead of detaching it, and `ViewPager` calls `destroyItem` for every item of the old adapter when another one is set. The new adapter starts with no fragments, so it has to call `getItem` for each tab. It takes the same `supportFragmentManager` argument and leaves the `getCount` and `getItem` overrides as they are. I could instead keep `FragmentPagerAdapter` and return different values from `getItemId` for each response, but then the detached fragments of every earlier response would pile up in the `FragmentManager`.

That switch alone would introduce a regression in `onFailure`. At present a failed refresh after a good load is harmless, because the null list never reaches the existing fragments. Once every install really rebuilds the pages, `onSuccess(null)` would wipe A off the screen. So I keep the last loaded result in `lastTests` and have `onFailure` pass that on. With A loaded and then a failure, the pages are rebuilt with A. If nothing has loaded yet, `lastTests` is null and the pages are built without banners, as they are now. A successful answer that is itself null is stored as null, because the server has then answered without any banners.

Overlap matters too once responses take effect. The tests list launches a screen with `REQUEST_CODE_REFRESH`, and a `RESULT_OK` reply reruns `getBannerData` just before `onResume` does the same, so two requests can be in flight at once. If the older answer arrived last, it would put older banners back and tear the pages down a second time. I number the requests with `latestRequest` and let `onSuccess` return early when its own number is no longer the newest. Because `onFailure` goes through `onSuccess`, a late failure is ignored by the same check. The cost is that an older success is dropped even if the newest request then fails, in which case the pages fall back to `lastTests`.

Rebuilding has a price: a page loses its scroll offset and any state held in the fragment when a response arrives. I accept that, since a fragment that keeps its old arguments is exactly the fault. The new fragments probably load their own lists when their views are created, as they would on first opening, but that should be checked in `MyPsychologyListFragment`.

One case remains. After the system recreates the activity, `ViewPager` may hand saved fragments to the first adapter that is set, so that first response can still show the saved banners. The next response replaces them. The comment above the adapter and the file header need to describe the new behaviour.

A test should answer the banner request with a failure and then with A, and check that the pages receive A. It should also cover A followed by a failure, which must keep A, and two overlapping requests answered in reverse order, where the banners of the one started last must remain.

@@ -2,16 +2,17 @@
  * Shows the user's psychological tests in three tabbed MyPsychologyListFragment pages under a
  * magic indicator. Each onResume runs initViewPage to rebuild the indicator, and that method then
  * calls getBannerData. The pager adapter is only installed in that request's callback, whether it
- * succeeds or fails. The stored "position" value picks both the highlighted tab and the start
- * page. A RESULT_OK reply for REQUEST_CODE_REFRESH or a matching EventBus event reruns
- * getBannerData.
+ * succeeds or fails, and each install builds the pages anew. A failed request reuses the last
+ * result that loaded, and only the newest request may install pages. The stored "position" value
+ * picks both the highlighted tab and the start page. A RESULT_OK reply for REQUEST_CODE_REFRESH
+ * or a matching EventBus event reruns getBannerData.
  */
 package com.zendemex.health.ui.me.mypsycholog
 
 import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import com.ixrorel.basic.cache.UserDefaults
 import com.ixrorel.basic.http.HttpTool
 import com.ixrorel.basic.http.Response
@@ -37,6 +38,18 @@
 
 
     private val indicatorAdapter: ClassIndicatorAdapter by lazy { ClassIndicatorAdapter() }
+
+    /**
+     * The last result that loaded, null until the first success. A failed request builds its
+     * pages from this one, so banners already fetched are not lost.
+     */
+    private var lastTests: PsyTestBean? = null
+
+    /**
+     * Number of the newest banner request. A refresh followed by onResume can leave two in
+     * flight, and only the answer to the newest one may rebuild the pages.
+     */
+    private var latestRequest = 0
 
     /**
      * These titles set getCount, and getItem maps each index to a state code, so adding a tab
@@ -69,13 +82,19 @@
         magic_indicator.onPageSelected(position)
         indicatorAdapter.refresh()
 
+        val request = ++latestRequest
         disposables.add(HttpTool.start(PsyBannerTask().apply {
             addParams("type", "1")
         }, object : Response<PsyTestBean> {
             override fun onSuccess(t: PsyTestBean?) {
-                // A new adapter is set on every response, carrying the latest banner list into
-                // getItem.
-                viewpage.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+                // A newer request is under way or already answered, so this result is outdated.
+                if (request != latestRequest) {
+                    return
+                }
+                lastTests = t
+                // A state adapter removes its fragments when another adapter replaces it, so
+                // getItem runs again for every tab and passes on the banner list of this result.
+                viewpage.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
                     override fun getCount(): Int {
                         return tabs.size
                     }
@@ -104,9 +123,9 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // A failed request still builds the pages, just with a null banner list, so the
-                // tabs do not stay blank.
-                onSuccess(null)
+                // A failed request still builds the pages, so the tabs do not stay blank. They
+                // get the banners that loaded last, or a null list if nothing has loaded yet.
+                onSuccess(lastTests)
             }
 
         }))
